When a battle wait times out, or another battle test fails with the unit summary, the message only lists each unit's type, tile and health. It leaves out what usually explains a stuck battle: which screen is up, whether command mode is active, the camera mode, any mission result, and how often reports interrupted the wait. The summary should carry these, plus each unit's current target.

Today `state()` builds its text only from `unitLists`: for every unit it appends the type, the tile (`posX / 16`, `posY / 16`) and the health, with a bar between lists. `play` throws "timed out waiting for ..." followed by that text. Other battle tests also use `state()` in their messages, for example when a soldier cannot be picked or an alien is not hit. A timeout has several likely causes that this text cannot separate. The game may have left `SCREEN_GAME`. A result may already be set. The camera may be in an unexpected mode. Reports may keep entering command mode, so `playUpTo` spends its whole budget pressing SOFT_LEFT. Or an alien may have no target because cheat e is on.

I want one header at the front of the summary, before the unit lists. It shows `UfoGameCanvas.screenState`, `inCommandMode`, `cameraMode` and the `missionResult` field, read through `GameHarness.get` as `check()` already does. It also shows a count of the command-mode exits made by the last `playUpTo`. That count lives in a static field. `playUpTo` resets it on entry and increments it each time it presses SOFT_LEFT, so it covers exactly the wait that timed out. `cameraSteps` and `d_` press SOFT_LEFT themselves, and I leave those out because they are not waits. After each unit I append " at t" plus its target's type when `target` is set. `h_` already reads `alien.target` directly, so the field is reachable from here.

I considered putting this in `play` alone. But callers elsewhere build their own messages from `state()` and from `playUpTo` results, so the summary is the single place that helps all of them. I also left out `menuType()`. It dereferences `c().menu` through reflection, and a failure message must not throw while it is being built. `screenState` already tells menu from game. `missionResult` is an object read through reflection, so string concatenation prints it safely even before any check has set it.

Here is an example. Say a timeout happens in the first mission with one soldier at tile (3,10) and hp 100. Today the message reads "timed out waiting for the soldier there  t1(3,10) hp100 |...". With the change it reads "timed out waiting for the soldier there screen <n> command false camera 2 reports left 4 result -1 | t1(3,10) hp100 |...". The numbers come from the live fields. A "reports left" figure that climbs, or a screen other than `SCREEN_GAME`, now points at the cause directly.

`play` and `playUpTo` keep their signatures, return values and timing. Callers that only print `state()` get a longer string and nothing else. No assertion is dropped or loosened. The only behavioural addition is the counter, which `playUpTo` resets and increments and nothing else reads besides `state()`.

@@ -28,6 +28,9 @@
         return c().unitLists[1];
     }
 
+    /** How often the last wait in playUpTo had to leave the command mode a report entered. */
+    static int reportsLeft;
+
     /** Lets the battle run (leaving command mode whenever a report enters it) until the condition holds. */
     static void play(String what, BooleanSupplier until, long millis) {
         if (!playUpTo(until, millis)) {
@@ -38,23 +41,31 @@
     /** The battle runs, out of the command mode that reports enter, until the condition or the time is up. */
     static boolean playUpTo(BooleanSupplier until, long millis) {
         long end = System.currentTimeMillis() + millis;
+        reportsLeft = 0;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
             if (c().inCommandMode) {
                 GameHarness.press(GameHarness.SOFT_LEFT);
+                reportsLeft++;
             }
             GameHarness.sleep(50);
         }
         return true;
     }
 
+    /** The screen, the modes, the result and the reports left, then each unit's type, tile, health and target. */
     static String state() {
         StringBuilder b = new StringBuilder();
+        b.append(" screen " + UfoGameCanvas.screenState + " command " + c().inCommandMode + " camera " + c().cameraMode
+                + " reports left " + reportsLeft + " result " + GameHarness.get(c(), "missionResult") + " |");
         for (Unit[] list : c().unitLists) {
             for (int i = 0; list != null && i < list.length; i++) {
                 b.append(" t" + list[i].type + "(" + list[i].posX / 16 + "," + list[i].posY / 16 + ") hp" + list[i].health);
+                if (list[i].target != null) {
+                    b.append(" at t" + list[i].target.type);
+                }
             }
             b.append(" |");
         }
